The record offers 28 numbered string slots and 10 numbered int slots, but each one can only be reached through its own named getter and setter. Code that maps numbered columns onto these slots, or copies a range of them, has to spell out every slot by hand, and a slot number held in a variable cannot be used at all. The record should also let callers read and write a slot by its number. A number that matches no slot should fail loudly. Existing accessors, defaults and the serialized form must stay exactly as they are.

The class is a plain bag of numbered slots: valueSTR1 through valueSTR28 and valueNum1 through valueNum10, plus id, type, a Handler and the isChecked int. Every slot has its own getter and setter, and nothing else in the class knows that the slots form a numbered series. The numbering only exists in the field names, so it means nothing to code that holds a slot number in a variable.

That is awkward for the kind of code that uses this record. The data access layer builds argument arrays by listing getters one by one, such as common.getValueNum9() next to catalog.getValueSTR12(). Adapters and caches pull single slots by name. When a table's columns line up with slot numbers, which the naming strongly suggests, every mapping has to repeat 28 or 10 near-identical calls. A loop over the slots, or a mapping table from column to slot number, cannot be written today. The need comes straight from the class's job as a generic slotted record, not from anything particular to one caller.

What I want is four methods: getValueSTR(int index), setValueSTR(int index, String value), getValueNum(int index) and setValueNum(int index, int value). Numbers start at 1, as in the field names, so getValueSTR(17) is the same slot as getValueSTR17(). Counting from 0 would put every call one away from the name it mirrors, and that kind of mismatch produces quiet bugs.

The obvious alternative the class seems to invite is to turn the 28 string fields into a String[] and the ten ints into an int[], then write the named accessors on top of the arrays. I am not doing that. The serialVersionUID comment warns that serialized subtypes are compared against the stream. Swapping named fields for arrays changes the serialized field set, so previously stored instances would no longer fill their slots. It would also force a rewrite of toString, whose output order, with valueNum10 ahead of valueNum1, is something callers might rely on. Reflection over the field names would avoid that, but it is slow, depends on private names, and hides typos until runtime. A plain switch on the index over the existing fields keeps the layout, the defaults and toString untouched. Each case is as direct as the named accessor.

For out-of-range numbers I throw IllegalArgumentException from the switch's default branch. Returning "" or null for a bad number would be indistinguishable from a real empty or null slot, and the class comment already stresses that those two mean different things. Silently ignoring a bad set would lose data. A small private static helper, badSlot(String kind, int index, int count), builds the exception so the four switches share one message format. The message reads like "string slot 29 is outside 1 to 28". Because the helper only builds the exception, each default branch can throw it directly. That keeps the compiler's definite-return rule satisfied without a dummy return.

The bounds need a home, so I add two public constants, STR_SLOT_COUNT = 28 and NUM_SLOT_COUNT = 10. They give loop bounds to callers and feed the error message. They are static, so they do not take part in instance serialization and do not disturb serialVersionUID compatibility. They go right after serialVersionUID, next to the other class-level constant.

Defaults carry over unchanged because the indexed methods read the same fields. On a fresh instance, getValueSTR(1) returns "" and getValueSTR(17) returns "0", exactly as getValueSTR1() and getValueSTR17() do. getValueNum(10) returns 0. The indexed setters are as permissive as the named ones: setValueSTR(19, null) stores null, and a later getValueSTR19() returns null. This loses the "0" default, as the setValueSTR17 comment already describes for its own slot.

Here is a concrete example. Start from new CommonData("a", null, ""). Today there is no way to ask for "slot 2" through a variable, and the caller has to write getValueSTR2(). With the new methods, getValueSTR(2) returns null, getValueSTR(3) returns "" and getValueSTR(18) returns "0". Calling getValueSTR(0) or getValueSTR(29) throws IllegalArgumentException instead of returning something. For ints, after setValueNum(10, 5), getValueNum10() is 5, and toString shows valueNum10=5 in its usual first position among the int slots. Calling setValueNum(11, 1) throws, and no field changes.

valueNum10 is declared ahead of valueNum1, which matters for toString. With numbered access, someone reading that comment might wonder whether the declaration order affects numbering. It does not, because the switch maps 10 to valueNum10 explicitly. I extend that field comment to say so. I also extend the class header comment, which currently says every slot is reached through its own getter and setter. That is no longer the whole truth, so it should mention the numbered access and the exception for numbers outside 1 to 28 or 1 to 10.

Placement follows the file's loose grouping. badSlot goes right after the default constructor, ahead of the three-argument one. getValueSTR(int) follows the block of named STR accessors that ends at setValueSTR9. The int pair follows setValueNum9, ahead of the STR10 to STR28 accessors. setValueSTR(int, String) goes at the end, after setValueSTR28, the last string slot. The switches use one case per line to keep them compact and easy to check against the slot numbers.

Nothing existing changes signature or behaviour. isChecked(), getHandler() and the named accessors are untouched. The new methods are overloads distinguished by their int parameter. getValueSTR(int) does not clash with any getValueSTRn(), since those are separate names without parameters. So every current call, such as contact.getValueNum1() == 0 or success.getValueSTR10(), compiles and returns what it does today. The explicit CommonData() and the three-argument constructor stay as they are.

Compatibility is the main risk for subclasses. A subclass that already declares a method named getValueSTR(int) or setValueNum(int, int) with a different return type would stop compiling. Given the naming scheme that is unlikely, but it still has to be checked across the entity package before this lands. A subclass that overrides a named setter will not see that override invoked by the indexed setter, because the switch writes fields directly. I think that is the right call, since the indexed access is meant as a thin alias for the slots. I will mention it in the method comment if any such subclass turns up.

Tests should pin down a few things. For every n from 1 to 28, setValueSTR(n, "v" + n) must be visible through the matching named getter and through getValueSTR(n), and must leave every other slot at its default. The same round trip is needed for the ten int slots. The boundaries 0, 29, -1 and 11 must throw IllegalArgumentException with the slot count in the message and must leave every field unchanged. Slots 17 to 19 must still return "0" on a fresh instance through the indexed getter. The toString output of a populated instance must be byte-identical whether it was filled through named or indexed setters.

@@ -4,7 +4,9 @@
  * constructor fills only the first three string slots, and every other slot keeps its field
  * default. String slots start as "", except slots 17 to 19, which start as "0". No setter checks
  * its argument, so a null passed in is stored as is. toString prints every field in declaration
- * order.
+ * order. Slots can also be read and written by number, counted from 1, through getValueSTR(int),
+ * setValueSTR(int, String), getValueNum(int) and setValueNum(int, int); a number outside 1 to 28
+ * for strings or 1 to 10 for ints throws IllegalArgumentException.
  */
 package com.huawei.hwebgappstore.model.entity;
 
@@ -20,6 +22,17 @@
      * previously serialized instances of a serializable subtype fail to load.
      */
     private static final long serialVersionUID = 8195999578174475379L;
+
+    /**
+     * Number of string slots, valueSTR1 to valueSTR28, reachable through getValueSTR(int).
+     */
+    public static final int STR_SLOT_COUNT = 28;
+
+    /**
+     * Number of int slots, valueNum1 to valueNum10, reachable through getValueNum(int).
+     */
+    public static final int NUM_SLOT_COUNT = 10;
+
     private int id;
     private int type;
 
@@ -62,7 +75,8 @@
 
     /**
      * Declared ahead of valueNum1, so toString prints it first among the int slots; like the
-     * others it defaults to 0.
+     * others it defaults to 0. The declaration order does not affect numbering: getValueNum(10)
+     * and setValueNum(10, ...) still reach this slot.
      */
     private int valueNum10;
 
@@ -101,6 +115,14 @@
      */
     public CommonData() {
         // nothing to do.
+    }
+
+    /**
+     * Builds the exception thrown for a slot number that matches no slot, so the numbered
+     * accessors fail loudly instead of returning a value that looks like a real slot.
+     */
+    private static IllegalArgumentException badSlot(String kind, int index, int count) {
+        return new IllegalArgumentException(kind + " slot " + index + " is outside 1 to " + count);
     }
 
     /**
@@ -370,6 +392,47 @@
     }
 
     /**
+     * Returns string slot index, counted from 1, so getValueSTR(17) is the same as
+     * getValueSTR17(). Lets callers that map numbered columns walk the slots in a loop.
+     * @param index slot number from 1 to STR_SLOT_COUNT
+     * @return the stored value, which may be "" or null exactly as the named getter returns it
+     * @throws IllegalArgumentException if index is outside 1 to STR_SLOT_COUNT
+     */
+    public String getValueSTR(int index) {
+        switch (index) {
+            case 1: return valueSTR1;
+            case 2: return valueSTR2;
+            case 3: return valueSTR3;
+            case 4: return valueSTR4;
+            case 5: return valueSTR5;
+            case 6: return valueSTR6;
+            case 7: return valueSTR7;
+            case 8: return valueSTR8;
+            case 9: return valueSTR9;
+            case 10: return valueSTR10;
+            case 11: return valueSTR11;
+            case 12: return valueSTR12;
+            case 13: return valueSTR13;
+            case 14: return valueSTR14;
+            case 15: return valueSTR15;
+            case 16: return valueSTR16;
+            case 17: return valueSTR17;
+            case 18: return valueSTR18;
+            case 19: return valueSTR19;
+            case 20: return valueSTR20;
+            case 21: return valueSTR21;
+            case 22: return valueSTR22;
+            case 23: return valueSTR23;
+            case 24: return valueSTR24;
+            case 25: return valueSTR25;
+            case 26: return valueSTR26;
+            case 27: return valueSTR27;
+            case 28: return valueSTR28;
+            default: throw badSlot("string", index, STR_SLOT_COUNT);
+        }
+    }
+
+    /**
      * All int slots default to 0 and take any int with no range check.
      */
     public int getValueNum1() {
@@ -445,6 +508,51 @@
     }
 
     /**
+     * Returns int slot index, counted from 1, so getValueNum(10) is the same as getValueNum10().
+     * @param index slot number from 1 to NUM_SLOT_COUNT
+     * @return the stored value, 0 until set
+     * @throws IllegalArgumentException if index is outside 1 to NUM_SLOT_COUNT
+     */
+    public int getValueNum(int index) {
+        switch (index) {
+            case 1: return valueNum1;
+            case 2: return valueNum2;
+            case 3: return valueNum3;
+            case 4: return valueNum4;
+            case 5: return valueNum5;
+            case 6: return valueNum6;
+            case 7: return valueNum7;
+            case 8: return valueNum8;
+            case 9: return valueNum9;
+            case 10: return valueNum10;
+            default: throw badSlot("int", index, NUM_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in int slot index, counted from 1; like the named setters it accepts any int.
+     * @param index slot number from 1 to NUM_SLOT_COUNT
+     * @param value value to store
+     * @throws IllegalArgumentException if index is outside 1 to NUM_SLOT_COUNT, leaving every slot
+     *         unchanged
+     */
+    public void setValueNum(int index, int value) {
+        switch (index) {
+            case 1: valueNum1 = value; break;
+            case 2: valueNum2 = value; break;
+            case 3: valueNum3 = value; break;
+            case 4: valueNum4 = value; break;
+            case 5: valueNum5 = value; break;
+            case 6: valueNum6 = value; break;
+            case 7: valueNum7 = value; break;
+            case 8: valueNum8 = value; break;
+            case 9: valueNum9 = value; break;
+            case 10: valueNum10 = value; break;
+            default: throw badSlot("int", index, NUM_SLOT_COUNT);
+        }
+    }
+
+    /**
      * Defaults to "", like slots 1 to 16 and 20 to 28.
      */
     public String getValueSTR10() {
@@ -527,4 +635,46 @@
     public void setValueSTR28(String valueSTR28) {
         this.valueSTR28 = valueSTR28;
     }
+
+    /**
+     * Stores value in string slot index, counted from 1, so setValueSTR(17, v) is the same as
+     * setValueSTR17(v). Like the named setters it stores null as is.
+     * @param index slot number from 1 to STR_SLOT_COUNT
+     * @param value value to store, including null
+     * @throws IllegalArgumentException if index is outside 1 to STR_SLOT_COUNT, leaving every slot
+     *         unchanged
+     */
+    public void setValueSTR(int index, String value) {
+        switch (index) {
+            case 1: valueSTR1 = value; break;
+            case 2: valueSTR2 = value; break;
+            case 3: valueSTR3 = value; break;
+            case 4: valueSTR4 = value; break;
+            case 5: valueSTR5 = value; break;
+            case 6: valueSTR6 = value; break;
+            case 7: valueSTR7 = value; break;
+            case 8: valueSTR8 = value; break;
+            case 9: valueSTR9 = value; break;
+            case 10: valueSTR10 = value; break;
+            case 11: valueSTR11 = value; break;
+            case 12: valueSTR12 = value; break;
+            case 13: valueSTR13 = value; break;
+            case 14: valueSTR14 = value; break;
+            case 15: valueSTR15 = value; break;
+            case 16: valueSTR16 = value; break;
+            case 17: valueSTR17 = value; break;
+            case 18: valueSTR18 = value; break;
+            case 19: valueSTR19 = value; break;
+            case 20: valueSTR20 = value; break;
+            case 21: valueSTR21 = value; break;
+            case 22: valueSTR22 = value; break;
+            case 23: valueSTR23 = value; break;
+            case 24: valueSTR24 = value; break;
+            case 25: valueSTR25 = value; break;
+            case 26: valueSTR26 = value; break;
+            case 27: valueSTR27 = value; break;
+            case 28: valueSTR28 = value; break;
+            default: throw badSlot("string", index, STR_SLOT_COUNT);
+        }
+    }
 }
